Let several streams over the same random access file be used in turn. Today a stream places the file pointer only while it is at its own beginning and afterwards trusts that nobody has moved it. If a second stream on that file is read in between, or the file is used for anything else, the first one silently carries on with bytes from the wrong place. Each stream should keep delivering its own range whatever happened to the file between calls, including for array reads and skips. Return values, end of range and the error for a truncated file should stay as they are, and large array reads should not become slower.

The class presents a slice of a `RandomAccessFile` as an `InputStream`, and its only tie to the file is the shared file pointer. `read()` calls `seek(startOffset)` when `position` is 0 and at no other time. From the second byte on it reads wherever the pointer happens to be. `skip` follows the same pattern. The class comment admits this by saying that the pointer must not be moved elsewhere between reads.

That condition is hard for callers to honour. `ScrollableTempResultSet` builds these streams over one `tempAccess` file with a different offset and length per entry, and in one place it wraps the stream in an `InputStreamReader`. Such a reader probably stays in use for a while, so it is easy to imagine a second entry being fetched before the first is finished. I infer that from the way the objects are built; whether it happens in practice still has to be checked.

A small example shows the effect. Say every byte in the file has its own offset as its value, stream A has `startOffset` 100 and `endOffset` 10, and stream B has `startOffset` 200 and `endOffset` 10. A reads one byte and gets 100, leaving the pointer at 101. B reads one byte and gets 200, leaving it at 201. A reads again: its `position` is 1, so no seek happens and it returns 201. Nothing fails; A simply hands out B's data and counts it as its own.

The stream already knows everything it needs to avoid this. `startOffset + position` is the exact file offset of its next byte, because `position` grows by the number of bytes consumed. If each operation seeks there first, the pointer stops being hidden state. In the example the second read of A seeks to 101 and returns 101, and B's next read seeks to 201. I put that in one small private method, `seekToPosition`, so that reads and skips cannot drift apart.

I could compare `getFilePointer()` with the expected offset and seek only on a mismatch. That swaps one call on the file for another and adds a branch, so I see no gain. Remembering whether this stream was the last to touch the file does not work either, since the other user may be code that knows nothing about this class. An unconditional seek is the simplest thing that is always right.

The cost does matter for the array reads. They are loops over the single-byte `read()` today, so seeking in `read()` alone would put a seek in front of every byte of a large buffer. I therefore let the three-argument `read` work out how many bytes it may deliver, seek once and ask the file for the whole block. That should more than pay for the extra seek, because the loop now makes one `readByte` call per byte. The plain `read()` does pay for a seek per byte, which I accept, as the caller's buffer loop and the `InputStreamReader` are the likely heavy users and both should go through the array form.

The block version has to keep the results of the loop. The loop stops at the end of the range and returns the number of bytes copied, or -1 when there are none. With `position` 8, `endOffset` 10 and `len` 5 it copies two bytes and returns 2; the new code takes the smaller of 5 and 2 and returns 2 as well. A further call finds nothing left and returns -1 both ways. A zero `len` also gives -1 today, unusual as that is for an `InputStream`, and I keep it rather than slip in a different answer.

`RandomAccessFile.read` with an array may return fewer bytes than asked, while the loop goes on until the request or the range is exhausted. So the new code repeats until it has its count. When the file itself ends before the range does, `readByte` throws `EOFException` today after the available bytes have been copied and counted. I throw the same exception and advance `position` after each block, so a range whose file holds only three more bytes still leaves `position` three further on. `readFully` would be shorter, but it would lose that count when it fails.

The one-argument `read` has its own copy of the loop. Passing the call on with offset 0 and `b.length` gives the same bytes and the same count, and an empty array still gives -1. It removes a second place where the end of the range would have to be worked out.

Two oddities shift slightly, both outside sensible use. An offset and count that overrun the array now fail with an `IndexOutOfBoundsException` from the file before anything is copied, where the loop fills what fits first. A negative `endOffset` makes the array reads return -1, while the loop never meets its end condition and keeps reading. A read on a stream that is already at its end also leaves the pointer alone now, even when the range is empty.

In `skip` the cap on the bytes left stays, and only the conditional seek changes. Without that, a skip after another stream's read would move forward from a foreign offset, though the next read would now correct it. The skipped count also depends on where the pointer stands relative to the end of the file, so it has to be right before `skipBytes` runs. I do not add locking: the seek and the read after it are two steps, and other code using the file would not share a lock taken here. The class comment should say so, and must lose its old warning about the pointer.

A test should open two streams on one temporary file with known bytes and alternate them through `read()`, both array forms and `skip`, checking every value against its offset. It should also move the pointer directly between calls. Beyond that it should pin the short read at the end of a range, the -1 after it, the -1 for a zero length, and the `EOFException` with its advanced `position` when the file is shorter than the range.

@@ -1,11 +1,13 @@
 /*
- * Presents a range of a RandomAccessFile as an InputStream, reading one byte at a time; position
- * counts from 0 and reading stops when it equals endOffset. The file pointer is moved to
- * startOffset only while position is 0, so it must not be moved elsewhere between reads. Mark and
- * reset do nothing, and close leaves the file open.
+ * Presents a range of a RandomAccessFile as an InputStream; position counts from 0 and reading
+ * stops when it equals endOffset. Each call that touches the file first moves the file pointer to
+ * startOffset + position, so several streams can be used in turn on one file, and the pointer may
+ * be moved elsewhere between calls. Nothing is locked, so threads sharing the file must take turns
+ * themselves. Mark and reset do nothing, and close leaves the file open.
  */
 package macromedia.jdbc.sqlserverbase;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -24,6 +26,12 @@
         this.position = 0;
     }
 
+    // Puts the shared file pointer on this stream's next byte, wherever other users of the file
+    // have left it.
+    private void seekToPosition() throws IOException {
+        this.file.seek(this.startOffset + this.position);
+    }
+
     public int available() throws IOException {
         return (int) (this.endOffset - this.position);
     }
@@ -39,54 +47,37 @@
     }
 
     public int read() throws IOException {
-        // Seeks only on the first access; later reads continue from wherever the file pointer
-        // already is.
-        if (this.position == 0) {
-            this.file.seek(this.startOffset);
-        }
         if (this.position == this.endOffset) {
             return -1;
         }
+        seekToPosition();
         int result = this.file.readByte() & 255;
         this.position++;
         return result;
     }
 
     public int read(byte[] b) throws IOException {
-        int result = 0;
-        int len = 0;
-        int i = 0;
-        // Fills b with single-byte reads and stops at the first -1; it returns -1 only when no
-        // byte was copied.
-        while (i < b.length && len > -1) {
-            len = read();
-            if (len != -1) {
-                b[i] = (byte) len;
-                result++;
-            }
-            i++;
-        }
-        if (result == 0) {
-            return -1;
-        }
-        return result;
+        return read(b, 0, b.length);
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+        long left = this.endOffset - this.position;
+        // Returns -1 whenever no byte can be copied, also for a len of 0.
+        if (len <= 0 || left <= 0) {
+            return -1;
+        }
+        int count = (int) Math.min(len, left);
         int result = 0;
-        int i = 0;
-        int len2 = 0;
-        // Same single-byte loop, writing from off onward, for at most len bytes.
-        while (len2 < len && i > -1) {
-            i = read();
-            if (i != -1) {
-                b[off + len2] = (byte) i;
-                result++;
+        // One seek serves the whole block; the file may still deliver it in several parts.
+        seekToPosition();
+        while (result < count) {
+            int part = this.file.read(b, off + result, count - result);
+            if (part == -1) {
+                // The file ends before the range does, which read() reports the same way.
+                throw new EOFException();
             }
-            len2++;
-        }
-        if (result == 0) {
-            return -1;
+            result += part;
+            this.position += part;
         }
         return result;
     }
@@ -100,9 +91,7 @@
         if (n > left) {
             n = left;
         }
-        if (this.position == 0) {
-            this.file.seek(this.startOffset);
-        }
+        seekToPosition();
         int skipped = this.file.skipBytes((int) n);
         this.position += skipped;
         return skipped;
